Groups and users often want their avatar or logo shown in the middle of their QR code, but the encoder only produces plain codes. A caller who paints a picture over one covers modules that were encoded at the lowest error correction level, so the code may stop scanning. Please let callers ask for a QR code with a given logo in its centre, sized and spaced so that the code stays readable. The logo should keep its proportions, and failures should yield null as they do elsewhere. Existing encode calls must give the same results as today.

Both existing encode methods fill a hint table with the same three values: margin 0, error correction level L and ISO-8859-1 text. Level L is the natural choice for a plain code, because it spends the least space on redundancy and so gives the largest modules for a requested size. It is the wrong choice once part of the code is going to be covered, and no caller can change it, because neither method takes a level.

That is the real gap behind the missing logo. Nothing prevents a screen from drawing a picture over the returned bitmap itself, but whatever it draws lands on a code that nominally restores only about seven percent of its codewords. The caller does not see which level was used, so the result may look fine and still refuse to scan.

A concrete input makes this clearer. I take 28 lowercase letters at 200 by 200. At level L they fit a symbol 25 modules wide, so each module is 8 pixels and the bitmap is 200 by 200. A 40 pixel logo painted in the middle hides a patch of five by five modules. Codewords are laid out in small blocks, two modules wide and four high, so the patch touches roughly six of the 44 in that symbol. Seven percent of 44 is about three, so I would not trust that code to be read.

So the logo and the error correction level have to be decided in one place, and the encoder is that place. I add a separate method, encodeLogoBitmap, which takes the contents, the logo, the width and the height, encodes at level H and then paints the logo. It takes no format, because QRCodeWriter handles only QR_CODE and a parameter with a single legal value would only invite a mistake.

I considered raising the level in encodeCustomBitmap and letting callers draw for themselves. That would change every plain code that method produces: denser modules for the same content, and often a different bitmap size after cropping. The group QR code screen already calls that method with QR_CODE at 200 by 200 and should keep getting the code it gets now. It would also leave each caller to guess how large a logo is safe.

The hint table does need a variable level, and I do not want a third copy of it. I move its construction into a small private helper that takes the level, and have both existing methods pass ErrorCorrectionLevel.L. The keys and values they hand to their writers stay as they are, so their matrices do too. Only the new method passes H.

The same 28 letters at level H no longer fit a small symbol. They need one that is 33 modules wide, which at a requested 200 gives 6 pixels per module and a code 198 pixels wide. The symbol is denser, which is the price of the redundancy, but level H nominally restores about thirty percent of codewords. Like the existing methods, the new one crops to the set bits, so its bitmap can also come out smaller than requested.

For the size of the covered area I use a fifth of the code's shorter side, white frame included, which is about four percent of the area. For the 198 pixel code that is a 39 pixel square, six and a half modules across, starting at pixel 79 in both directions. Damage to codewords is larger than the bare area suggests, because a codeword counts as damaged when any one of its modules is hidden, so I prefer to stay well below the nominal limit. A fifth in the centre also keeps well away from the three finder patterns in the corners. I measure the painted code and not the requested width, since the two can differ.

The white frame keeps dark logo edges from merging with neighbouring black modules. It is a tenth of the square on each side, so 3 pixels here, leaving 33 for the picture. A 96 by 96 avatar is drawn 33 by 33. A 120 by 60 logo is scaled by its longer side to 33 by 16.5 and centred vertically from 90.25, so it keeps its proportions and the rest of the square stays white. Scaling by the shorter side would push it out of the frame, and stretching it to a square would distort it. A logo smaller than the space is enlarged by the same rule.

I draw with an explicit destination rectangle because the plain position overload of drawBitmap may also scale for screen density, which would spoil the arithmetic. The paint asks for filtering, since avatars are usually far larger than thirty-odd pixels and would look ragged otherwise. Canvas needs a mutable bitmap. The new method paints straight onto what toBitmap returns, and I keep a comment there because a later change to toBitmap could break that silently. The logo itself is only read, so the caller can go on using it.

Failures follow the convention of the encode methods. The new method has the same catch block, which prints the exception and returns null. A null or recycled logo makes the drawing step throw and therefore gives null, not a plain code. I think that is right: a caller without a logo already has encodeCustomBitmap, and quietly returning something without the picture would hide the mistake. Text too long for level H ends the same way, and that limit is lower than for the plain methods, so a caller with very long content has to expect it.

Two comments need attention. The description at the top says that each encode method uses low error correction, which stops being true, so it has to name the exception. The comment on the colours ties them to toBitmap only, while the frame now uses WHITE as well.

A test on a device or emulator should decode the bitmap from encodeLogoBitmap and compare the text, with a solid black square logo as the harshest case. It should check that the logo is centred, that a wide logo keeps its ratio with white above and below, and that a null logo yields null. For the plain methods it should compare pixels before and after for a fixed text, since the shared hint table is the one thing here that could disturb them.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a barcode bitmap with ZXing. Each encode method asks a writer for a BitMatrix
- * with no margin, low error correction and ISO-8859-1 text. It then trims the matrix to the box
+ * with no margin, low error correction (high in encodeLogoBitmap, which covers the middle of the
+ * code with a logo) and ISO-8859-1 text. It then trims the matrix to the box
  * around its set bits with cropToEnclosingRect and paints it through toBitmap; any failure is
  * printed and yields null. saveBitmap stores a bitmap under the session user's name and returns
  * that same bitmap.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,9 +31,21 @@
 	
 	/**
 	 * Opaque ARGB colours used by toBitmap: set bits become black and clear bits become white.
+	 * The frame around a logo is white too.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+	
+	/**
+	 * The logo and its frame together take one fifth of the code's side, about 4% of its area, so
+	 * that error correction level H can restore what they hide.
+	 */
+	private static final int LOGO_BOX_DIVISOR = 5;
+	
+	/**
+	 * The frame takes one tenth of that square on each side of the logo.
+	 */
+	private static final int LOGO_FRAME_DIVISOR = 10;
 	
 	
 	/**
@@ -62,10 +78,7 @@
 	public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) {
 		
 		try {
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.MARGIN, 0);    //去白边
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);//纠错级别
-            hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+			Hashtable<EncodeHintType, Object> hints = buildHints(ErrorCorrectionLevel.L);
 			MultiFormatWriter writer = new MultiFormatWriter();
 			BitMatrix matrix = writer.encode(contents, format, width, height, hints);
 			// Cropping drops any white border still around the code, so the bitmap can come out
@@ -81,16 +94,35 @@
 	public Bitmap encodeCustomBitmap(String contents, BarcodeFormat format, int width, int height) {
 		
 		try {
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.MARGIN, 0);    //去白边
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);//纠错级别
-            hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+			Hashtable<EncodeHintType, Object> hints = buildHints(ErrorCorrectionLevel.L);
 			// QRCodeWriter only encodes QR_CODE; any other format makes it throw, which the catch
 			// turns into null.
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(contents, format, width, height, hints);
 			matrix=cropToEnclosingRect(matrix);
 			return toBitmap(matrix);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return null;
+		}
+	}
+	
+	/**
+	 * Encodes a QR code with the logo in its centre. The logo is only read, never changed; a
+	 * missing logo counts as a failure and yields null.
+	 */
+	public Bitmap encodeLogoBitmap(String contents, Bitmap logo, int width, int height) {
+		
+		try {
+			// The logo hides part of the code, so the highest level has to make up for it.
+			Hashtable<EncodeHintType, Object> hints = buildHints(ErrorCorrectionLevel.H);
+			QRCodeWriter writer = new QRCodeWriter();
+			BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+			matrix=cropToEnclosingRect(matrix);
+			// toBitmap returns a mutable bitmap, so the logo can be painted straight onto it.
+			Bitmap code = toBitmap(matrix);
+			drawLogo(code, logo);
+			return code;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    return null;
@@ -107,6 +139,37 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+
+	private Hashtable<EncodeHintType, Object> buildHints(ErrorCorrectionLevel level) {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.MARGIN, 0);    //去白边
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);//纠错级别
+		hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+		return hints;
+	}
+
+	/**
+	 * Paints a white square over the middle of the code and the logo inside it.
+	 */
+	private void drawLogo(Bitmap code, Bitmap logo) {
+		int box = Math.min(code.getWidth(), code.getHeight()) / LOGO_BOX_DIVISOR;
+		int boxLeft = (code.getWidth() - box) / 2;
+		int boxTop = (code.getHeight() - box) / 2;
+		int room = box - 2 * (box / LOGO_FRAME_DIVISOR);
+
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(WHITE);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + box, boxTop + box, paint);
+
+		// Scaling by the longer side keeps the proportions and never reaches into the frame.
+		float scale = (float) room / Math.max(logo.getWidth(), logo.getHeight());
+		float logoWidth = logo.getWidth() * scale;
+		float logoHeight = logo.getHeight() * scale;
+		float left = boxLeft + (box - logoWidth) / 2;
+		float top = boxTop + (box - logoHeight) / 2;
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), paint);
 	}
 
 	public Bitmap toBitmap(BitMatrix matrix) {
